The live center screen gives no diagnostic output about loading its record list. When the server reports a failure, its code and message are dropped. A success without data leaves no trace, and neither does an answer that arrives after the filter or page has changed. "Load more" can also stop before any page has loaded, with nothing to explain it. Please make the paging traceable in the device log, so that each list request can be matched with its outcome, and unusual outcomes stand out. What the screen shows and requests must stay the same, and no user identity may be logged.

All loading of the record list goes through loadRecords, which sends currentPage, pageSize and yearMonth to liveStreamingCenter and handles the answer in a CallBack. Nothing on that path writes to the log. The fail callback receives a code and a message but only stops the two loading indicators. The success callback has no branch for null data, so in that case it returns without doing anything. From outside, an empty list looks the same whether the server refused, answered with nothing or has not answered yet.

The second difficulty is that the paging fields are shared and mutable. The picker callbacks, the refresh listener and the load-more listener all lead to loadRecords, and the first two reset currentPage to 1. The success callback then reads currentPage as it is when the answer arrives, not as it was when the request went out. A log of the fields alone would therefore mislead exactly when two requests overlap, so I need to keep the values that were sent.

Here is such an overlap. Say the second request is for page 2 with no filter, totalPage is 5, and the user picks March 2024 while it is running. The picker sets yearMonth to "2024-03" and currentPage to 1, and a third request goes out. If the page 2 answer arrives first, the check for currentPage == 1 passes, so the summary figures are taken from the old, unfiltered answer. currentPage then becomes 2 from the server and is advanced to 3. When the March answer arrives, currentPage is 3, so the summary is not updated at all. Today nothing records any of this.

With the new lines, the answer to the second request produces a warning that #2 was overtaken. It gives the sent page as 2 with an empty filter, the latest request as #3, and the present state as currentPage=1, totalPage=5, filter='2024-03'. The answer to #3 is also flagged. It is still the latest request, but it was sent for page 1 while currentPage is now 3. That is why the condition compares the page and the month as well as the request number: the number alone would miss this second half.

To connect a request with its answer, I give each call to loadRecords a number from a private counter, requestSeq, and capture that number, the page, the month and a start time in local values. The callback object closes over them, so each answer reports on its own request. The call to liveStreamingCenter now takes sentPage and sentMonth. They are copied from currentPage and yearMonth just before the call, so the server receives the same arguments, and the log cannot disagree with what was sent.

I considered dropping overtaken answers instead of reporting them. The same comparison would make that easy, but it would change what the list and the summary show, and the request is for diagnostics only. I also considered giving loadRecords a parameter that names the trigger. loadRecords is public, and a message at each trigger that resets currentPage does the job without touching its signature. LiveRoomFragment and PersonalCenterActivity only start this screen as an activity, so nothing changes for them.

The load-more listener needs a message of its own because it can finish without sending a request. totalPage starts at 0 and currentPage at 1, so if the first load fails, for example with code 500, the check 1 > 0 is true and the listener reports that there is no more data. At present the code is lost and the list simply appears complete. With the new lines the failure is logged with code=500 and the server's message, and the later load-more produces a warning with currentPage=1 and totalPage=0. Reaching the real last page is normal, so it is logged only at debug level.

This case also shows that the comment in the fail callback claims too much. It says that the next load-more asks for the same page again, which does not hold while totalPage is still 0. I correct the comment because I am rewording it anyway to mention the logging. I leave the behaviour itself alone, since changing the paging rule is a separate decision.

A success with null data gets an else branch that logs a warning with the message. The branch does not call finishRefresh or finishLoadMore, because that would alter what the user sees. The warning states that the indicators were not stopped, which should be enough to explain a spinner that never ends. I also warn when the page number returned by the server differs from the page requested, because that number replaces currentPage and so decides which page is asked for next.

For the levels, I use debug for ordinary steps and warn for anything that should stand out. The platform's Log class is enough and needs no new dependency. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. After a successful load I log mAdapter.itemCount rather than the size of the returned list, because the adapter's count is what the RecyclerView works with. It also means that I do not have to assume anything about the list's type.

The messages contain only page numbers, the page size, the month filter, request numbers, timings, the item count, and the server's code and message. The DID, the nickname and the avatar stay out of them. The server message is free text, so it still has to be checked that the backend puts nothing personal in it, but a failure report without it would be much less useful.

A test should use a stubbed view model whose callbacks can be completed in any order. It should check that the arguments sent are still the current page, page size and month, and that the paging fields end with the same values as today after a success, a failure and a null answer. With the answers completed out of order as in the March example, it should find a warning for both #2 and #3. A single request answered normally should produce no warning at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,11 +46,13 @@
                     yearMonth = "$year-0$month"
                 }
                 showTimeLabel( "${year}年${month}月")
+                Log.d(LOG_TAG, "filter set, restarting at page 1: ${pagingState()}")
                 currentPage = 1
                 loadRecords()
             }, {
                 showTimeLabel("")
                 yearMonth = ""
+                Log.d(LOG_TAG, "filter cleared, restarting at page 1: ${pagingState()}")
                 currentPage = 1
                 loadRecords()
             }) }
@@ -81,11 +85,19 @@
 
         mBinding.srl.autoRefresh()
         mBinding.srl.setOnRefreshListener { refreshLayout ->
+            Log.d(LOG_TAG, "refresh, restarting at page 1: ${pagingState()}")
             currentPage = 1
             loadRecords()
         }
         mBinding.srl.setOnLoadMoreListener { refreshLayout ->
             if (currentPage > totalPage) {
+                // totalPage is 0 until a page has loaded, so this is also reached when the first
+                // load has failed or has not been answered yet.
+                if (totalPage == 0) {
+                    Log.w(LOG_TAG, "load more stopped with no page known: ${pagingState()}")
+                } else {
+                    Log.d(LOG_TAG, "load more stopped after the last page: ${pagingState()}")
+                }
                 mBinding.srl.finishLoadMoreWithNoMoreData() // 加载全部，无需加载
             } else {
                 loadRecords() }
@@ -136,6 +148,8 @@
     var totalPage = 0
     var currentPage = 1
     var pageSize = 20
+    // Number of the latest list request. It only ties log lines together and is never sent.
+    private var requestSeq = 0
     /**
      * Empty means no month filter; otherwise the value is "yyyy-MM" as built by the picker.
      */
@@ -145,17 +159,35 @@
      * 加载直播记录
      */
     fun loadRecords() {
+        // The paging fields can change before the answer arrives, so the values that are sent are
+        // kept for its log lines.
+        requestSeq += 1
+        val seq = requestSeq
+        val sentPage = currentPage
+        val sentMonth = yearMonth
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "#$seq request: ${pagingState()}, pageSize=$pageSize")
         mViewModel.liveStreamingCenter(
-            currentPage,
+            sentPage,
             pageSize,
-            yearMonth,
+            sentMonth,
             object : CallBack<LiveCenterBean> {
                 override fun success(
                     data: LiveCenterBean?,
                     message: String?
                 ) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The answer is applied to the paging fields as they are now, even if another
+                    // load has changed them since this request was sent.
+                    if (seq != requestSeq || sentPage != currentPage || sentMonth != yearMonth) {
+                        Log.w(
+                            LOG_TAG,
+                            "#$seq overtaken: sent page=$sentPage, filter='$sentMonth', " +
+                                "latest request is #$requestSeq, ${pagingState()}"
+                        )
+                    }
                     // A success with null data changes no paging state, and srl.finishRefresh() and srl.finishLoadMore()
-                    // are not called.
+                    // are not called. It is only logged.
                     if (data != null) {
                         with(mBinding) {
                             // The summary figures are updated only from a first-page response, so
@@ -169,6 +201,9 @@
                             // The page number reported by the server replaces the local counter
                             // before the adapter receives it.
                             currentPage = data.liveStreamRecordList.currPage // 当前页数
+                            if (currentPage != sentPage) {
+                                Log.w(LOG_TAG, "#$seq server returned page=$currentPage for page=$sentPage")
+                            }
                             mAdapter.setData(data.liveStreamRecordList.list,currentPage)
                             // Moves on to the next page: after page 1 has loaded, currentPage is
                             // 2.
@@ -176,6 +211,16 @@
                             srl.finishRefresh()
                             srl.finishLoadMore()
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "#$seq loaded in ${elapsed}ms: ${pagingState()}, items=${mAdapter.itemCount}"
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "#$seq success without data in ${elapsed}ms, indicators not stopped: " +
+                                "message=$message, ${pagingState()}"
+                        )
                     }
                 }
 
@@ -184,11 +229,28 @@
                     code: Int?,
                     message: String?
                 ) {
-                    // On failure only the loading indicators stop. currentPage is not advanced, so
-                    // the next load-more asks for the same page again.
+                    // On failure the reason is logged and the loading indicators stop. currentPage
+                    // is not advanced, so the next load-more asks for the same page again, unless
+                    // totalPage is still 0.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "#$seq failed in ${elapsed}ms: code=$code, message=$message, " +
+                            "sent page=$sentPage, filter='$sentMonth', ${pagingState()}"
+                    )
                     mBinding.srl.finishRefresh()
                     mBinding.srl.finishLoadMore()
                 }
             })
     }
+
+    /**
+     * The paging fields as text for a log line. Keep user data such as the DID out of it.
+     */
+    private fun pagingState() =
+        "currentPage=$currentPage, totalPage=$totalPage, filter='$yearMonth'"
+
+    companion object {
+        private const val LOG_TAG = "LiveCenterActivity"
+    }
 }
